Restoring database options from a store silently loses settings that do not parse. A port that is not a number or a damaged passwordBase64 value leaves the field unset, and the entry is not kept among the unknown options either, so an operator's typo looks exactly like a setting nobody made. Code that restores options should be able to learn which known keys were present but could not be used, so it can tell the user. It should name only the keys, never their values. Existing restore calls must keep their results and must not start failing.

Restoring is deliberately lenient at the moment. The comment on Builder.restore says that a missing or unparseable value leaves the builder's initial empty or default value in place instead of failing. That is a sensible rule for a configuration reader, because one bad key should not keep the remaining settings from loading. The trouble is that it treats two situations as one: nobody wrote the key, or somebody wrote it and got it wrong.

The second half of restore makes this worse. The unknown options start from a full copy of the input store and then lose every known value address, including both password keys. So a known key whose text does not convert is in neither the typed field nor the leftovers. Once restore returns, the DbOptions instance holds no trace that the entry ever existed, and nothing built on that instance can warn about it.

Take a store with server set to db1, port set to 54x2 and an extra key poolSize set to 5. Under the present lines the result has server db1, an empty port and poolSize among the unknown options. The result for a store without any port entry is the same. A person who mistyped the port probably gets a connection to some default port, or a failure much later, with no hint about the cause.

The password shows the same thing in code. If passwordBase64 holds three percent signs, which are not Base64 characters, decoding should raise PbParsingException, and the catch block does nothing beyond noting that the password stays unset. The plain password key is read only when passwordBase64 is absent, so a usable plain entry next to the broken one does not help. The user then most likely sees a login failure that points at the wrong thing.

What I want is a second form of restore that takes a set of Values and adds each known key that was present but not usable. Values is already the public list of the keys, so it is the natural vocabulary for the answer, and a caller can turn each constant back into its address through getAddress. Only keys go into the set, never the offending text, which matters because one of them carries a password.

I consider throwing an exception and decide against it. Callers rely on the lenient contract: AnmMonitorModuleConfig passes the event log and call history stores straight into DbOptions.restore, and a bad value there must not suddenly stop a configuration from loading. Throwing would also report only the first bad key, while someone fixing a configuration wants to see all of them at once.

Leaving the bad entries in the unknown options is the other route the code suggests. It would preserve the text, but those options are returned to callers and are part of what restore promises to be entries this class does not handle. Putting port in there would blur that meaning and change what existing callers receive. I would rather leave the leftovers exactly as they are and report separately.

A getter on the builder is tempting too, but it ages badly. After restore, someone may call setPort with a good value, and the builder would then have to decide whether the port still counts as rejected. It would also raise the question of whether copies carry the information along. Rejection is a fact about one reading of one store, so a set handed to that reading fits better than state in the options.

The check itself can sit in one spot, after the fields have been filled and before the unknown options are assembled. For each key whose text is converted, I compare the builder's field with the presence of the raw entry: if the field is still empty, or the interval still at its default, while the store has a value for the key, the key is rejected. That works because a fresh builder starts with every optional empty and both defaultable fields at their default.

Five keys qualify: DATABASE_TYPE, PORT, PASSWORD_BASE_64, RECONNECT_INTERVAL and OPTIMIZE_MODE. The others are plain text with nothing to convert, so they cannot be wrong at this level. Checking the outcome rather than each conversion step means I do not need to know why a value failed. A port that is not a number and one that PbIntUnsigned refuses, probably a negative one, come out the same way. For the password it covers the caught exception without any code in the catch block, though its comment should say where the failure surfaces.

With the new form, the first example adds PORT to the set and returns the same options as before: server db1, no port, poolSize kept. The second adds PASSWORD_BASE_64, and the password still stays unset even with a plain password beside it. I keep that precedence on purpose, since falling back to the other key would be a different behaviour. A store with neither password key adds nothing, because the helper requires the entry to be present.

The one-argument Builder.restore can simply call the new form with a fresh EnumSet and drop it. That keeps a single reading path, so the two forms cannot drift apart. A null store still fails in checkNotNull with the same argument name, because the new form performs that check first. DbOptions gets a matching shortcut next to its present restore, so callers that never touch the builder can use it as well.

The set is added to and never cleared. This lets a caller gather keys from several stores into one set if it wants to, and the comment has to say so, since reusing a set by accident would otherwise be confusing. The set must also be modifiable. With an immutable one, the call would fail only when something is rejected, so that requirement belongs in the comment too. A null set is refused right away, in the way the store is.

Tests should pin down both examples with the exact contents of the set, and a store whose values are all valid, which must leave the set empty. A store with no known keys must leave it empty as well, to guard the difference between missing and unusable. I also want one test with several bad keys together, one showing that earlier contents of the set survive, and one comparing the results of both forms for the same damaged store, which have to be equal.

@@ -25,6 +25,9 @@
 import de.galberex.xzwo.rfc.RfcBaseEncode;
 import de.galberex.xzwo.rfc.RfcBaseEncoding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DbOptions {
     private final static String DEFAULT_DATABASE_NAME_EVENTLOG =
         "anynodeEvents";
@@ -113,6 +116,24 @@
         final PbStore           store
     ) {
         return DbOptions.Builder.restore(store).build();
+    }
+
+    /**
+     * Same result as restore(store), but also tells the caller which known keys were present in
+     * the store with a value that could not be used.
+     *
+     * @param   store
+     *          the store to read.
+     * @param   rejected
+     *          a modifiable set that receives the rejected keys; it is added to, never cleared.
+     * @return  a {@link DbOptions} object.
+     */
+    public static
+    DbOptions restore(
+        final PbStore           store,
+        final Set<Values>       rejected
+    ) {
+        return DbOptions.Builder.restore(store, rejected).build();
     }
 
     private final
@@ -524,13 +545,35 @@
         /**
          * Reads every known key from store and sets only the values that parse. A missing or
          * unparseable value leaves the builder's initial empty or default value in place instead
-         * of failing. All other entries of the store are then kept as unknown options.
+         * of failing. All other entries of the store are then kept as unknown options. Use
+         * restore(store, rejected) to tell a missing value from an unparseable one.
          */
         public static
         Builder restore(
             final PbStore       store
         ) {
+            return restore(store, EnumSet.noneOf(Values.class));
+        }
+
+        /**
+         * Reads the store exactly like restore(store) and adds every known key that is present
+         * but whose value does not parse to rejected. Only the keys are reported, never the
+         * offending text.
+         *
+         * @param   store
+         *          the store to read.
+         * @param   rejected
+         *          a modifiable set that receives the rejected keys; it is added to, never
+         *          cleared, so one set can collect the keys of several stores.
+         * @return  a {@link Builder} object.
+         */
+        public static
+        Builder restore(
+            final PbStore       store,
+            final Set<Values>   rejected
+        ) {
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(rejected, "rejected");
 
             final Builder       builder = newInstance();
             // DbType.fromString receives the raw optional text; when it yields empty, the type
@@ -602,7 +645,8 @@
                     builder.setPassword(
                         PbDeprecatedChars.convertFromUtf8(buf.toByteArray()));
                 } catch (final PbParsingException e) {
-                    // invalid encoding: the password stays unset
+                    // invalid encoding: the password stays unset, and the check of the
+                    // converted keys below reports passwordBase64 as rejected
                 }
             } else {
                 // Plain-text key, read only when passwordBase64 is absent; a later store() writes
@@ -640,6 +684,19 @@
                 builder.setAdditionalConnectParams(additionalConnectParams);
             }
 
+            // Only keys whose text has to be converted can be rejected; the remaining ones are
+            // taken as they stand. Each key is checked against the field it should have filled.
+            reportRejected(store, Values.DATABASE_TYPE,
+                           builder.databaseType.isPresent(), rejected);
+            reportRejected(store, Values.PORT,
+                           builder.port.isPresent(), rejected);
+            reportRejected(store, Values.PASSWORD_BASE_64,
+                           builder.password.isPresent(), rejected);
+            reportRejected(store, Values.RECONNECT_INTERVAL,
+                           !builder.reconnectInterval.isDefault(), rejected);
+            reportRejected(store, Values.OPTIMIZE_MODE,
+                           builder.optimizeMode.isPresent(), rejected);
+
             // Starts from a full copy of the input store, then deletes every known value address,
             // including both password keys, and every known sub-store address, leaving only
             // entries this class does not handle.
@@ -656,6 +713,22 @@
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
+        }
+
+        /**
+         * Adds field to rejected when the store has a value for it that did not reach the
+         * builder. A key that is missing from the store is not a rejected one.
+         */
+        private static
+        void reportRejected(
+            final PbStore       store,
+            final Values        field,
+            final boolean       converted,
+            final Set<Values>   rejected
+        ) {
+            if (!converted && store.getValue(field.getAddress()).isPresent()) {
+                rejected.add(field);
+            }
         }
 
         /**
